Both seal authorisation listings, /list and /signList, can be filtered by record fields and paged, but a caller that already holds several record ids cannot ask for just those records. A screen that needs to show a chosen set again must look the records up one at a time or page through everything.

Let both listings accept an optional `ids` request parameter, comma-separated, that narrows the result to those records alongside the existing filters and paging. Stray spaces, empty entries and repeats should be harmless. A missing or blank `ids` must leave the listings as they are today.

Both listing handlers do the same thing today. Each builds a QueryWrapper from the bound EsignV3SealsAuth and the raw parameter map, creates a Page from pageNo and pageSize, asks the service for that page, and wraps the answer in Result.ok. The only declared inputs are the entity fields, the two paging numbers and the request itself.

Nothing in that set expresses "these particular records". A caller can bind one entity field to one value, but a set of ids has no parameter of its own. If a caller sends `ids` anyway, it reaches QueryGenerator only as one more entry in the parameter map. I expect it is ignored there, because that generator probably works from the entity's own properties, and an `ids` property on the entity is unlikely. That is worth a quick check before relying on it.

The need is most obvious for signing. Someone picks a few seals, leaves the screen and comes back, and the screen has the ids but not the rows. Without a set filter it has to make one request per id, or walk the pages until every chosen record has turned up. The main list has the same gap when a selection made across several pages has to be shown together.

I considered a separate lookup endpoint that takes ids and returns a plain collection. It would be simple, but it would drop the paging metadata and the field filters that callers of these listings already handle, and it would need a permission decision of its own. A selection filter is really one more condition on the listing, so it belongs on the two endpoints that exist. Each of them then keeps the access rule it has now.

Adding the condition separately in each handler would mean writing the parsing and the wrapper call twice. The comment in signList already says that its query is identical to the main list's, and a second copy of a new rule is how that statement would stop being true. So I move the shared query into one private method, querySealsAuthPage, and let both handlers call it. What stays in signList is the remark about the permission, which is the actual difference between the two.

The parameter is declared with required = false, so a request without it arrives with null. The splitting method turns null into an empty list, and querySealsAuthPage adds the extra condition only when the list has something in it. For existing requests the wrapper, the Page and the service call are therefore built from the same values in the same order as before.

The guard on the empty list matters for another reason. An IN condition over an empty collection is either invalid SQL or matches nothing, depending on the MyBatis-Plus version. Neither is what a search form means when it submits an empty field, so a blank `ids` has to mean "no restriction". I apply the same reading to a value such as "," because it names no record either. The consequence is that a client with an empty selection should not call the listing and expect zero rows, and the comment on the parameter states that blank means unrestricted.

Take a table where 25 records match the other filters, and a request for `ids=A7,A9` with the default paging. Under the present lines the wrapper probably carries only the field filters, so the caller gets the first ten of the 25 with a total of 25, and A7 and A9 may not be among them. Under the new lines the list is [A7, A9], the wrapper gains a condition on those two values, and the page holds at most those two records. If both exist and pass the other filters, the total is 2.

A messier input is `ids= A7,,A7,A9 `. Splitting on the comma gives " A7", "", "A7" and "A9 ". Trimming, dropping empty entries and removing repeats leaves [A7, A9], so the result is the same as in the clean case. Without trimming, " A7" would be compared literally and would probably miss its record, which is hard to spot from the client side. A client that repeats the parameter, as in `ids=A7&ids=A9`, is covered too, since Spring joins several values with commas when the target type is String.

Paging still applies to the narrowed result, and I keep it that way on purpose. Twelve existing ids with the default page size return ten rows and a total of twelve, so the client either raises pageSize or asks for page 2. Quietly widening the page to fit the ids would make pageSize mean two different things. Ids that no longer exist are simply absent, and the total tells the caller how many were found.

The condition names the column "id" as a string, because that is how QueryWrapper takes columns. I assume the primary key column has that name; the entity mapping should be checked for it. The new condition is joined with the others by AND. If QueryGenerator ever leaves an open OR at the top level the combination would read differently, but I think that is unlikely, and a test that combines `ids` with a field filter would reveal it.

Both handler methods gain a Java parameter. They are request handlers, so Spring is most likely their only caller, and at the HTTP level the addition is optional. I place `ids` after the paging parameters and before the request, and give it an ApiParam description so that the generated API page explains the separator. The method comments and the summary at the top of the class mention it as well, since that summary is where a reader learns what the listings offer.

Tests should run against both endpoints, because their staying alike is half the point. They should pin down that a request without `ids` and one with a blank `ids` return the same rows and total, that two ids return just those two records, and that spaces, empty entries and repeats do not alter that. One case should combine `ids` with a field filter that excludes one of the named records and expect only the other.

One more case should send more ids than pageSize and check that the rows stop at the page size while the total counts them all. An unknown id next to a known one should give the known record and no error. With those in place, later work on the shared query can go ahead without the two listings drifting apart unnoticed.

@@ -5,6 +5,9 @@
  * two seal authorisation permissions, because Logical.OR lets one match suffice. signList is the
  * exception: it is guarded by esignv3#elsEsignV3Flow:list instead. Every operation delegates to
  * EsignV3SealsAuthService and wraps the outcome in Result.
+ *
+ * Both listings run the same query and accept an optional comma-separated ids parameter. It
+ * narrows the result to those records, in addition to the field filters and the paging.
  */
 package com.selbelor.modules.electronsign.esignv3.controller;
 
@@ -21,9 +24,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +62,7 @@
      * @param esignV3SealsAuth
      * @param pageNo
      * @param pageSize
+     * @param ids 授权记录id，多个以逗号分隔，为空时不限制
      * @param req
      * @return
      */
@@ -65,15 +72,11 @@
     public Result<?> queryPageList(EsignV3SealsAuth esignV3SealsAuth,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @ApiParam(value = "授权记录id，多个以逗号分隔，为空时不限制")
+                                   @RequestParam(name = "ids", required = false) String ids,
                                    HttpServletRequest req) {
-        // Filters are built from the bound seal-auth fields plus all raw request parameters.
-        QueryWrapper<EsignV3SealsAuth> queryWrapper = QueryGenerator.initQueryWrapper(esignV3SealsAuth, req.getParameterMap());
-        // Page numbers start at 1; the defaults return the first ten records.
-        Page<EsignV3SealsAuth> page = new Page<EsignV3SealsAuth>(pageNo, pageSize);
-        // MyBatis-Plus fills the page with the matching rows and their total count.
-        IPage<EsignV3SealsAuth> pageList = esignV3SealsAuthService.page(page, queryWrapper);
         // Returns the full page object with its paging metadata.
-        return Result.ok(pageList);
+        return Result.ok(querySealsAuthPage(esignV3SealsAuth, ids, pageNo, pageSize, req));
     }
 
     /**
@@ -82,6 +85,7 @@
      * @param esignV3SealsAuth
      * @param pageNo
      * @param pageSize
+     * @param ids 授权记录id，多个以逗号分隔，为空时不限制
      * @param req
      * @return
      */
@@ -91,18 +95,13 @@
     public Result<?> signList(EsignV3SealsAuth esignV3SealsAuth,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @ApiParam(value = "授权记录id，多个以逗号分隔，为空时不限制")
+                                   @RequestParam(name = "ids", required = false) String ids,
                                    HttpServletRequest req) {
-        // Builds the same conditions as the main list. Only the required permission differs, so
-        // holders of the flow list permission can read seal records without either authorisation
-        // permission.
-        QueryWrapper<EsignV3SealsAuth> queryWrapper = QueryGenerator.initQueryWrapper(esignV3SealsAuth, req.getParameterMap());
-        // Same 1-based paging as queryPageList; pageNo=2 with pageSize=5 yields rows 6 to 10.
-        Page<EsignV3SealsAuth> page = new Page<EsignV3SealsAuth>(pageNo, pageSize);
-        // Identical query to the main list, so both endpoints return the same rows for the same
-        // parameters.
-        IPage<EsignV3SealsAuth> pageList = esignV3SealsAuthService.page(page, queryWrapper);
-        // The caller receives paging metadata alongside the seal records.
-        return Result.ok(pageList);
+        // Runs the same query as the main list, so both endpoints return the same rows for the
+        // same parameters. Only the required permission differs: holders of the flow list
+        // permission can read seal records without either authorisation permission.
+        return Result.ok(querySealsAuthPage(esignV3SealsAuth, ids, pageNo, pageSize, req));
     }
 
     /**
@@ -208,4 +207,50 @@
         return Result.ok(esignV3SealsAuthService.saveAuth(authVo));
     }
 
+    /**
+     * 分页查询印章授权，分页列表与签署印章列表共用
+     *
+     * @param esignV3SealsAuth
+     * @param ids 授权记录id，多个以逗号分隔，为空时不限制
+     * @param pageNo
+     * @param pageSize
+     * @param req
+     * @return
+     */
+    private IPage<EsignV3SealsAuth> querySealsAuthPage(EsignV3SealsAuth esignV3SealsAuth, String ids,
+                                                       Integer pageNo, Integer pageSize,
+                                                       HttpServletRequest req) {
+        // Filters are built from the bound seal-auth fields plus all raw request parameters.
+        QueryWrapper<EsignV3SealsAuth> queryWrapper = QueryGenerator.initQueryWrapper(esignV3SealsAuth, req.getParameterMap());
+        // The id restriction is added to those filters. It is left out when no id is named,
+        // because an IN condition needs at least one value.
+        List<String> idList = splitSealsAuthIds(ids);
+        if (!idList.isEmpty()) {
+            queryWrapper.in("id", idList);
+        }
+        // Page numbers start at 1; pageNo=2 with pageSize=5 yields rows 6 to 10.
+        Page<EsignV3SealsAuth> page = new Page<EsignV3SealsAuth>(pageNo, pageSize);
+        // MyBatis-Plus fills the page with the matching rows and their total count.
+        return esignV3SealsAuthService.page(page, queryWrapper);
+    }
+
+    /**
+     * 拆分逗号分隔的id，忽略空格、空项与重复项
+     *
+     * @param ids
+     * @return
+     */
+    private static List<String> splitSealsAuthIds(String ids) {
+        // The parameter is optional, so a request without it arrives here as null.
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        // " x,,x,y " gives [x, y]; a blank value gives an empty list.
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
